The battery wipe scan screen only accepts codes in one order. If the battery code is scanned before the battery set code, it is rejected with the parse error message, although it is a valid code that is needed one step later. Scans should be accepted in either order. A battery number scanned first should be kept, the user told that the set number comes next, and the wipe screen opened once both numbers are held. If another battery code is scanned meanwhile, the latest counts. Manual entry still asks for the set number first, but a result without a number should change nothing.

The scan handler treats `batterySetNo` as a stage marker. While it is null, the only question asked of a scanned code is `QrCodeParser.isBatterySetCode`, and everything else gets `change_battery_qrcode_parse_error` and a camera restart. Only when `batterySetNo` is held does the handler ask `QrCodeParser.isBatteryCode`. A perfectly good battery code scanned first is therefore reported as a parse error and forgotten, and the user has to scan it again later.

Nothing in the job itself requires that order. The header comment says that the class collects two codes and opens `BatteryWipeActivity` once both are held, and the two kinds can be told apart because there is a separate check for each. The order is a consequence of using one null field to decide everything. What I want is for the kind of code to decide which field is filled, and for the presence of both fields to decide when to leave the screen.

Take a user who scans a battery code that parses to "B7" and then a set code that parses to "S3". Under the present lines the first scan shows the parse error and stores nothing. The second scan stores "S3", calls `changeTips` and restarts the camera, so a third scan is needed for "B7". Under the new lines the first scan stores "B7", shows a message asking for the set number and restarts the camera. The second scan stores "S3", finds both fields filled and opens the wipe screen.

The usual order has to behave as it does today. Scanning the set code first stores "S3" in `batterySetNo`, and because `batteryNo` is still null, `takeBatterySetNo` calls `changeTips`. Then `launchOrRestartScan` finds the pair incomplete and restarts the camera. Scanning the battery code next stores "B7" and launches without a restart, which is the same sequence of view calls as the present branches make.

I keep the set check first and limit it to the time when `batterySetNo` is null. The two checks are probably mutually exclusive, but I have not confirmed that in `QrCodeParser`. With this ordering, a code that satisfied both would still count as a set number on the first scan and as a battery number afterwards, as it does now. A second set code scanned after the first also still falls through to the parse error, unless it happens to pass the battery check as well, and that case is treated the same way today.

The prompt needs care. The existing comment describes `changeTips` as switching to the second prompt, the one for the battery code, and nothing in these lines switches it back. When a battery number arrives first, the first prompt is still correct, because the set number is what remains. So `takeBatteryNo` leaves the tips alone, and `takeBatterySetNo` calls `changeTips` only while the battery number is missing. If the battery number is already held, the screen is about to close and a new prompt would be wrong.

Leaving the tips alone has a cost: without some feedback, a battery code scanned first would look as if it had been ignored, since the camera simply starts again. I therefore show a message in that case. I reuse `change_battery_please_input_battery_seat`, which by its name is the request for the battery seat and which the manual entry prompt uses already. That avoids a new string resource, and it tells the user what to do next instead of claiming that the code was bad.

A battery code scanned twice before any set code needs a rule as well. I let the later one replace the earlier one. Someone who picks up a different battery expects the last scan to count, and rejecting it would bring back the unexplained error I am removing. If the camera reads the same battery code again straight after the restart, the same value is stored and the message appears again, which is no more intrusive than the repeated error a user gets today.

An alternative would be to keep the nested stage branches and add a battery check inside the first stage's error branch. That needs fewer new functions, but the launch decision would then sit in several places: the scan of a second battery code, the scan of a late set code, and the typed entry of either number. A single `launchWipeActivityIfComplete` that tests both fields makes the rule explicit. The branches shrink to choosing a field, and the two take functions hold the small differences in feedback.

The restart decision belongs only to the scan path, so it gets its own function, `launchOrRestartScan`. The rejected branch does not go through it. It shows the error and restarts the camera directly, which means an unrecognised code can never trigger a launch, even if it were delivered late when both numbers are already held. A `QRCodeParseError` from `parseCode` still reaches the existing catch block, and because parsing happens before the take function is called, neither field is touched.

The manual path has to follow the same rule, otherwise mixing the two inputs would fail. Suppose "B7" was scanned and the user then types "S3". The present lines for request code 16 store a typed set number and always call `changeTips`, which would ask for a battery number that is already held. The new lines store "S3" and launch at once. Typed entry carries no kind of its own, so it keeps filling `batterySetNo` while that is null and `batteryNo` otherwise, which matches what the comment on `startScan` says the screen asks for.

The same lines have a related flaw that matters more once completeness is the rule. If the result intent arrives without the "number" extra, the present code assigns null to `batterySetNo` and still changes the tips, so the prompt asks for a battery while the presenter still waits for the set number. In the second stage it opens the wipe screen with a null battery number. I read the extra through a safe call, so a result without it leaves the fields, the tips and the screen as they were.

The constructor and the overridden method signatures stay as they are. `BatteryWipeScanActivity` creates the presenter by passing itself for all three arguments, and that keeps compiling and working. The comments do need attention: the header speaks of a fixed order, the note on `startScan` implies that the battery code always follows, and the field comment speaks of a stage two. Each of these would mislead the next reader, so they change together with the behaviour.

A test should use a mocked `ScanView` and pin down the order of calls. Battery then set should give one message and one restart, then a launch, and `changeTips` should never be called. Set then battery should give `changeTips`, one restart and a launch. I would also cover two battery codes followed by a set code, expecting the second battery number to be passed on, and a scanned battery number followed by a typed set number. A repeated set code should still be rejected, and a request code 16 result without "number" should produce no view calls from this handler.

@@ -1,8 +1,8 @@
 /*
- * Collects two codes in a fixed order, first a battery set number and then a battery number, from
- * camera scans or from the manual entry screen. Once both are held, it opens BatteryWipeActivity
- * with them and finishes the scan view. Whether batterySetNo is still null decides which code the
- * next scan or typed entry fills. The scan path goes through attachScanView, and the manual path
+ * Collects two codes, a battery set number and a battery number. Camera scans may bring them in
+ * either order, while a typed entry always fills the set number first if it is missing. Once both
+ * are held, however they came in, it opens BatteryWipeActivity with them and finishes the scan
+ * view. The scan path goes through attachScanView, and the manual path
  * goes through startScan and then onActivityResult.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymalfunctioncheck.presenter.impl
@@ -43,27 +43,18 @@
     scanResult?.content?.let {
       try {
 
-        // A null batterySetNo means stage one, so a battery code scanned first is rejected and the
-        // stage stays the same.
-        if (batterySetNo == null) {
-          // 第一次扫码输入的是 batterySetNo
-          if (QrCodeParser.isBatterySetCode(it)) {
-            // After the set number is stored, the tips switch to the second prompt and the camera
-            // restarts for the battery code.
-            batterySetNo = ScanCodeParser.parseCode(it)
-            scanView.changeTips()
-            scanView.restartScan()
-          } else {
-            scanView.showMessage(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
-            scanView.restartScan()
+        // A set code is taken only while batterySetNo is missing, so a second one is rejected. A
+        // battery code is taken whether or not the set number is held.
+        when {
+          batterySetNo == null && QrCodeParser.isBatterySetCode(it) -> {
+            takeBatterySetNo(ScanCodeParser.parseCode(it))
+            launchOrRestartScan()
           }
-        } else {
-
-          // 第二次扫码输入的是 batteryNo
-          if (QrCodeParser.isBatteryCode(it)) {
-            batteryNo = ScanCodeParser.parseCode(it)
-            launchWipeActivity()
-          } else {
+          QrCodeParser.isBatteryCode(it) -> {
+            takeBatteryNo(ScanCodeParser.parseCode(it))
+            launchOrRestartScan()
+          }
+          else -> {
             scanView.showMessage(ResourceUtils.getString(R.string.change_battery_qrcode_parse_error))
             scanView.restartScan()
           }
@@ -85,7 +76,8 @@
 
   /**
    * Opens the manual entry screen instead of the camera, asking for the battery seat while
-   * batterySetNo is null and for the battery code after that. The context must be an Activity or
+   * batterySetNo is null, even if a battery number was scanned already, and for the battery code
+   * otherwise. The context must be an Activity or
    * the cast throws.
    */
   override fun startScan() {
@@ -99,11 +91,14 @@
   }
 
   /**
-   * Once set, this is never cleared in this class, so it stays at stage two for the rest of the
-   * presenter's life.
+   * Once set, this is never cleared in this class, so only battery codes are taken for the rest of
+   * the presenter's life.
    */
   private var batterySetNo: String? = null
 
+  /**
+   * May be held before batterySetNo. A later battery code replaces it.
+   */
   private var batteryNo: String? = null
 
   /**
@@ -119,22 +114,59 @@
     AppMethodBeat.o(109064);
   }
 
+  /**
+   * The tips switch to the battery prompt only while the battery number is still missing.
+   */
+  private fun takeBatterySetNo(number: String?) {
+    batterySetNo = number
+    if (batteryNo == null) {
+      scanView.changeTips()
+    }
+  }
+
+  /**
+   * Without a set number the tips already show the right prompt, so only a message is shown to
+   * tell the user that the set number comes next.
+   */
+  private fun takeBatteryNo(number: String?) {
+    batteryNo = number
+    if (batterySetNo == null) {
+      scanView.showMessage(ResourceUtils.getString(R.string.change_battery_please_input_battery_seat))
+    }
+  }
+
+  /**
+   * Returns false and does nothing while either number is missing.
+   */
+  private fun launchWipeActivityIfComplete(): Boolean {
+    if (batterySetNo == null || batteryNo == null) {
+      return false
+    }
+    launchWipeActivity()
+    return true
+  }
+
+  private fun launchOrRestartScan() {
+    if (!launchWipeActivityIfComplete()) {
+      scanView.restartScan()
+    }
+  }
+
   override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
 
     AppMethodBeat.i(109063);
 
     super.onActivityResult(intent, requestCode, resultCode)
-    // Only request code 16 is handled. The "number" extra fills whichever stage is current, in the
-    // same way as the scan path.
+    // Only request code 16 is handled. The "number" extra fills batterySetNo while that is missing
+    // and batteryNo otherwise. A result without the extra is ignored.
     if (requestCode == 16) {
-      intent?.let {
+      intent?.getStringExtra("number")?.let {
         if (batterySetNo == null) {
-          batterySetNo = it.getStringExtra("number")
-          scanView.changeTips()
+          takeBatterySetNo(it)
         } else {
-          batteryNo = it.getStringExtra("number")
-          launchWipeActivity()
+          takeBatteryNo(it)
         }
+        launchWipeActivityIfComplete()
       }
     }
 
